Both one-key login screens, portrait and landscape, always open with the privacy agreement checkbox already ticked. There is no way to start with it unticked. Some distribution channels and privacy reviews expect users to tick the agreement themselves. When that applies, the app has nothing to switch, and someone would have to fork the whole screen setup to change one value.

Callers should be able to choose, for each orientation, whether the checkbox starts ticked. Existing callers must keep today's pre-ticked screens without changing anything. Everything else about the two layouts stays as it is.

The class has two static builders, `getCJSConfig` for portrait and `getCJSLandscapeUiConfig` for landscape. Each takes a `Context`, loads the icon drawable, and builds a `ShanYanUIConfig` through the SDK's builder chain. Near the end of both chains is `.setPrivacyState(true)`. In portrait it sits under a comment saying the privacy terms are ticked by default. In landscape it follows `.setCheckBoxMargin(10, 5, 10, 5)`. The header comment of the class also says plainly that both screens pre-check the privacy checkbox. So the initial state of that checkbox is fixed in two places, and the only way to change it is to change the class for everybody.

That is the gap. Whether the agreement box may start ticked is a policy decision, not a layout decision. It can depend on the channel the build ships through or on a review outcome. It should not require touching the margins, sizes and colours that make up the rest of each layout. The rest of each chain is really about appearance, and this one value is about consent. It makes sense for the caller to decide it.

The program currently calls both builders once, from the main activity, and passes the results straight into `OneKeyLoginManager.getInstance().setAuthThemeConfig(...)` using only the application context. That call has to keep compiling and keep getting pre-ticked screens. So I cannot change the signatures or the default.

I plan to give each builder an overload that takes a `boolean privacyChecked` after the context. The existing one-argument methods stay public with the same names. Each becomes a one-line delegation, `getCJSConfig(mContext, true)` and `getCJSLandscapeUiConfig(mContext, true)`. The full builder chains move under the two-argument signatures, and the literal `true` in `.setPrivacyState(...)` becomes `privacyChecked`. Nothing else in either chain changes. The navigation bar, logo, number field, agreement links, colours, margins and slogan settings keep their current values and their current order.

I considered other ways the code suggests. One is a mutable static flag on the class that both builders read. It would avoid new signatures, but it adds hidden global state. The result of a call would then depend on whatever some other part of the app set earlier, and that is easy to get wrong around activity recreation. Another is simply flipping the default to `false`. That silently changes the screen for the existing caller, which the task explicitly rules out. A third is a single method that returns both configs together. That would change how callers pair them with `setAuthThemeConfig`, and it goes beyond what is asked. A parameter keeps the choice explicit at the call site, keeps each call self-contained, and fits the class's habit of building a fresh config object each time.

I am giving each orientation its own parameter instead of one shared setting. The two builders are already independent, and a caller might reasonably want different behaviour per orientation, though usually both would get the same value. When a caller wants both unticked, it passes `false` to each. This mirrors how the main activity already calls both builders side by side.

Here are two examples with their values. Today, `getCJSConfig(context)` produces a portrait config whose chain calls `.setPrivacyState(true)`. Afterwards the same call delegates with `true` and produces an identical config, with the checkbox ticked and the right margin of 30, text size 10 and x offset 35 all unchanged. The new `getCJSLandscapeUiConfig(context, false)` produces the full-screen landscape config with the size-18, 50-high number field offset 200 from the bottom, but it calls `.setPrivacyState(false)`. The agreement box therefore starts unticked. Before this change, no call could produce that landscape config.

The comments need care. The class header currently says both screens pre-check the checkbox. That becomes true only by default, so I will reword it to mention the choice the overloads offer. The Javadoc of each existing method describes the layout. That description moves to the two-argument method, which is where the layout is built now, and gains a line documenting `privacyChecked`. The one-argument methods get a short Javadoc saying they are the pre-ticked shortcut and linking to the full version. The Chinese inline comment above the portrait `setPrivacyState` call says the terms are ticked by default, which would now be misleading. I will reword it to say the default state is the caller's choice. I will add a matching comment on the landscape side, where there is currently none next to that line.

For edge cases, the parameter is a primitive `boolean`, so there is no null to handle, and both values are meaningful to the SDK. What the SDK does when the user taps the login button with the box unticked is up to the SDK, probably showing its own prompt. This change deliberately adds no custom toast or text for that, because nothing in these chains configures one today. The `Context` handling and the drawable loading are untouched, so resource lookup behaves exactly as before.

A test should pin down three things. First, the one-argument builders still yield a config whose privacy state is ticked. Second, the two-argument builders with `false` yield an unticked state for both portrait and landscape. Third, the other visible settings, such as the landscape number-field offset or the portrait checkbox margin, match between the default call and the `true` call. The config object probably exposes getters for these values, but that still has to be checked against the SDK class. If it does not, the assertions would need to go through whatever the SDK exposes, or be done at the screen level.

@@ -1,9 +1,10 @@
 /*
  * Builds screen settings for the ShanYan SDK's one-key phone-number login page, with one set for
  * portrait and one for landscape. Both load the app icon as a 60 by 60 logo, show a white
- * navigation bar with the same title and 35 by 35 return button, and pre-check the privacy
- * checkbox. Both also hide the slogan and link the same two agreement pages. Each call builds a
- * new config object.
+ * navigation bar with the same title and 35 by 35 return button, and by default pre-check the
+ * privacy checkbox; each builder also has an overload that lets the caller choose whether the
+ * checkbox starts checked or unchecked. Both also hide the slogan and link the same two agreement
+ * pages. Each call builds a new config object.
  */
 package com.galnelix.app5ksy.utils;
 
@@ -18,10 +19,21 @@
 
 public class ConfigUtils {
     /**
+     * Portrait layout with the privacy checkbox pre-checked. Same as calling
+     * {@link #getCJSConfig(Context, boolean)} with {@code true}.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context mContext) {
+        return getCJSConfig(mContext, true);
+    }
+
+    /**
      * Portrait layout: not full screen, status bar kept, checkbox given a right margin of 30, and
      * privacy text at size 10 shifted 35 along x.
+     *
+     * @param privacyChecked whether the privacy checkbox starts checked; when false the user has
+     *                       to tick it themselves
      */
-    public static ShanYanUIConfig getCJSConfig(Context mContext) {
+    public static ShanYanUIConfig getCJSConfig(Context mContext, boolean privacyChecked) {
         //获取当前项目的资源文件
         Resources resources = mContext.getResources();
         // Despite the variable name, this drawable is used only as the logo image.
@@ -58,8 +70,8 @@
                 .setAppPrivacyColor(Color.parseColor("#666666"),
                         Color.parseColor("#60C4FC"))
                 .setPrivacyText("同意", "和", "、", "、", "")
-                //设置默认勾选隐私条款
-                .setPrivacyState(true)
+                //设置隐私条款是否默认勾选（由调用方决定）
+                .setPrivacyState(privacyChecked)
                 //勾选框大小及边距设置
                 .setPrivacyOffsetGravityLeft(true)
                 .setCheckBoxMargin(0, 0, 30, 0)
@@ -71,10 +83,21 @@
     }
 
     /**
+     * Landscape layout with the privacy checkbox pre-checked. Same as calling
+     * {@link #getCJSLandscapeUiConfig(Context, boolean)} with {@code true}.
+     */
+    public static ShanYanUIConfig getCJSLandscapeUiConfig(Context mContext) {
+        return getCJSLandscapeUiConfig(mContext, true);
+    }
+
+    /**
      * Landscape layout: full screen, near-black navigation title, and a white size-18 number field
      * 50 high, offset 200 from the bottom.
+     *
+     * @param privacyChecked whether the privacy checkbox starts checked; when false the user has
+     *                       to tick it themselves
      */
-    public static ShanYanUIConfig getCJSLandscapeUiConfig(Context mContext) {
+    public static ShanYanUIConfig getCJSLandscapeUiConfig(Context mContext, boolean privacyChecked) {
         //获取当前项目的资源文件
         Resources resources = mContext.getResources();
         Drawable btnBackgroud = resources.getDrawable(R.drawable.icon);
@@ -115,7 +138,8 @@
                 .setPrivacyOffsetBottomY(20)
                 .setPrivacyTextSize(10)
                 .setCheckBoxMargin(10, 5, 10, 5)
-                .setPrivacyState(true)
+                //设置隐私条款是否默认勾选（由调用方决定）
+                .setPrivacyState(privacyChecked)
                 //关闭闪验页面品牌名
                 .setSloganHidden(true)
                 .setShanYanSloganTextColor(Color.parseColor("#ffffff"))
